The asset detail tests check that a saved remark reaches the first personal_assets row, and that a confirmed asset has no save button. They say nothing about the other stored remarks. A save that wrote the same text to every asset would pass, and so would a detail screen that stored typed text without save being pressed. Please make the tests cover both. Saving must leave every other asset's remark as it was. A remark typed and then abandoned must change nothing in the table, for the laptop and for the confirmed monitor alike.

The save test ends by waiting until the first personal_assets row holds 屏幕有划痕 and the screen is finishing. That proves the text arrives in the row I look at, but it never looks at any other row. The confirmed-asset test stops at the save button being GONE. Its name promises that the remark cannot be edited, yet it never reads the table at all.

The cause is that every check looks at one spot. Take a table of two assets whose remarks both start empty, and a save that wrongly updates both. The present wait sees 屏幕有划痕 in row 0 and passes. If I compare the rows after the first with what they held before, the second row gives an empty remark on one side and 屏幕有划痕 on the other, and the test fails as it should.

So I need the remarks of the whole table at a given moment. The row map that the save test holds appears to be live, since the test waits for its value to change, so keeping references to the maps would compare each one with itself. I copy the remark values into a fresh list instead. An ArrayList accepts null, so an asset whose remark was never set is compared correctly too.

In the save test I take that copy right after the detail opens and before anything is typed or pressed. After the wait I compare only from index 1 onwards. Row 0 is already covered by the wait, and the test presses save once with an empty remark before the real one. I do not want a new assertion on row 0 to depend on how those two saves overlap. The existing assumption that the laptop is the first row stays as it is, and the new comparison rests on it in the same way.

The abandoned remark needs its own scenario: type into beizhu, do not press save, leave. The likeliest place for an unwanted save is the screen's pause or stop step, so the test should really go through them. The helper that opens the detail hands back only the activity, which gives me no clean way to drive its lifecycle. Returning Robolectric's controller solves that, and a test that only wants the screen calls get on it. The helper is private, so nothing beyond this class is affected.

Proving that nothing happened is harder than proving that something did. If I read the table straight after the screen stops, a save still on its way to the server would be missed and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I open the recognition list once more and wait for the asset's name to appear. The list probably gets its rows from the same test server, so by then an earlier request has very likely been handled. This is not a strict guarantee of ordering, but it is much stronger than an immediate read and uses only what the class already does.

With that in place, suppose the detail screen stored its text on pause. Typing 未保存的备注 on the laptop and leaving would put that text in row 0. Today no test types without saving, so everything passes. With the new case the copy taken before typing differs from the one taken after the list loads, and the assertion fails. When the screen behaves, the two lists are equal.

The confirmed monitor gets the same treatment after its existing assertions. The GONE button shows that there is nothing to press, and the abandoned text then shows that the table stays put as well. I set the text directly on the field, which works whether or not the screen lets a user type there. Since both assets need identical steps, they share one helper that takes the opened detail and the asset's name.

The tests share one server, so a remark saved by one can still be there when another runs. Each comparison therefore starts from a copy taken inside its own test and never from an assumed empty table, which keeps the cases independent of their order. For the same reason I avoid a second case that saves the laptop's remark: whether a saved asset can be saved again is a separate question that would need checking first. The existing checks all stay, and the comment at the top of the file should mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Opens the asset recognition list as user 10001, clicks an asset's row and builds the detail
  * activity from the intent that click started. For 笔记本电脑, the remark typed into beizhu must land
- * in the first personal_assets row before the screen finishes. For 显示器, the save button is gone.
+ * in the first personal_assets row before the screen finishes, and in no other row. For 显示器, the
+ * save button is gone. On either asset, a remark typed but never saved leaves the table as it was.
  */
 package com.cyrotec.mutone.assetrecognitiondetail;
 
@@ -19,6 +20,8 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.assetrecognition.AssetRecognitionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** An asset picked in the recognition list opens its detail, where the user writes and saves its remark (unless confirmed). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,7 @@
     }
 
     /** Signs 张伟 in, clicks the asset's row in the recognition list and opens the detail screen it starts. */
-    private static AssetRecognitionDetailActivity openFromList(String assetName) throws Exception {
+    private static ActivityController<AssetRecognitionDetailActivity> openFromList(String assetName) throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         AssetRecognitionActivity list = Robolectric.buildActivity(AssetRecognitionActivity.class).setup().visible().get();
         // withText finds the view holding the name, and climbing parents up to the view with id
@@ -49,12 +53,35 @@
         // The click's intent is taken from Robolectric's record of started activities, and the
         // detail is built from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(AssetRecognitionDetailActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(AssetRecognitionDetailActivity.class, started).setup().visible();
+    }
+
+    /** Copies the remark of every personal_assets row, in table order. */
+    private static List<Object> remarks() throws Exception {
+        List<Object> remarks = new ArrayList<>();
+        for (Map<String, Object> asset : StartTests.server().store().table("personal_assets")) {
+            remarks.add(asset.get("remark"));
+        }
+        return remarks;
+    }
+
+    /** Types a remark, leaves the detail without saving and checks that no stored remark changed. */
+    private static void assertUnsavedRemarkIsDropped(
+            ActivityController<AssetRecognitionDetailActivity> detail, String assetName) throws Exception {
+        List<Object> before = remarks();
+        ((EditText) detail.get().findViewById(R.id.beizhu)).setText("未保存的备注");
+        detail.pause().stop();
+
+        // Loading the list again gives a save wrongly sent on leaving the time to reach the table.
+        AssetRecognitionActivity list = Robolectric.buildActivity(AssetRecognitionActivity.class).setup().visible().get();
+        waitFor(() -> withText(list.getWindow().getDecorView(), assetName));
+        assertEquals(before, remarks());
     }
 
     @Test
     public void theRemarkWrittenOnTheDetailIsSaved() throws Exception {
-        AssetRecognitionDetailActivity screen = openFromList("笔记本电脑");
+        AssetRecognitionDetailActivity screen = openFromList("笔记本电脑").get();
+        List<Object> before = remarks();
         assertEquals("ThinkPad T14", ((TextView) screen.findViewById(R.id.style_code)).getText().toString());
 
         // Save is pressed once with the remark still empty and again after typing. The wait checks
@@ -66,14 +93,23 @@
         // Assumes the laptop is the first personal_assets row.
         Map<String, Object> asset = StartTests.server().store().table("personal_assets").get(0);
         waitFor(() -> "屏幕有划痕".equals(asset.get("remark")) && screen.isFinishing());
+        // Every row after the laptop's keeps the remark it had.
+        assertEquals(before.subList(1, before.size()), remarks().subList(1, before.size()));
+    }
+
+    @Test
+    public void aRemarkLeftUnsavedIsNotStored() throws Exception {
+        assertUnsavedRemarkIsDropped(openFromList("笔记本电脑"), "笔记本电脑");
     }
 
     @Test
     public void aConfirmedAssetsRemarkCannotBeEdited() throws Exception {
-        AssetRecognitionDetailActivity screen = openFromList("显示器");
+        ActivityController<AssetRecognitionDetailActivity> detail = openFromList("显示器");
+        AssetRecognitionDetailActivity screen = detail.get();
 
         assertEquals("27寸", ((TextView) screen.findViewById(R.id.style_code)).getText().toString());
         // A GONE save button leaves the confirmed asset's remark with no way to be saved.
         assertEquals(View.GONE, screen.findViewById(R.id.save).getVisibility());
+        assertUnsavedRemarkIsDropped(detail, "显示器");
     }
 }
